The client port check for 100G clients on a 200G line can look up the wrong line port. When the text of the port also occurs earlier in the name, such as a shelf or slot with the same number, that earlier part is swapped instead. The ports suggested in the error go wrong the same way. When several port format rules match, the last port of one runs into the first of the next, so allowed ports are refused.

Only the port itself should be exchanged, every matching rule's ports should count, and the error should list each usable port name once.

The check rests on two derived names. The first is the line TP name, made from the client PTP name by exchanging the port for the line number. The second is the list of candidate client names shown when a port is refused. Both come from the same idiom: take the text of group 4 from a matcher and hand it to replaceFirst on the name. That idiom forgets where the group matched, and this is the root of the first problem.

Because replaceFirst searches from the left, it changes the first place where that text occurs, whether or not it is the port. Suppose the client pattern is four parts joined by hyphens, the PTP name is P-2-1-2 and the line number is 9. Group 4 holds 2, and the present code yields P-9-1-2, which has a different second part and still carries the client port. The intended name is P-2-1-9. With ports such as C3 the clash is unlikely, but with purely numeric ports it is easy to hit.

The consequence is more than cosmetic. The line name is what the signal type is read for, and the signal type decides which suffixes are allowed. A wrong line name can therefore lead to the wrong list or to none at all, and with none the port is accepted. So the same slip can refuse a good port or wave a bad one through.

The second problem sits in getPortFormatInfoByLineSignalType. It collects the values of all format entries whose key matches and joins them with nothing in between, while its result is later split on the pipe. If one entry holds C1|C2 and another C3|C4, the result is C1|C2C3|C4, which splits into C1, C2C3 and C4. A client port C2 or C3 is then refused although a rule permits it, and the error offers a port called C2C3 that does not exist.

For the names, I want the position of the group rather than its text. Matcher already gives start and end for a group, so I can cut the name into what stands before the port, the port, and what stands after it, and rebuild it around a new port. A small private value class, SplitPortName, holds the three pieces and its withPort method does the rebuilding. The line name and the candidates then share one definition of where the port is.

I consider quoting the group text and keeping replaceFirst, but quoting only cures ports that contain regex characters; the first occurrence is still the one replaced. Building the name from groups 1 to 3 is no better, since it assumes what lies between the groups and that nothing follows the fourth. Cutting by offsets assumes nothing beyond what the present code already needs, namely that group 4 exists. It also treats the inserted text literally, so a dollar sign or backslash in a configured port no longer has a special meaning.

The candidate names need more care, because the full TP name need not match the client pattern. Today the code then falls back to matching the PTP name, and takes group 4 from there to search the TP name. Offsets from the PTP name mean nothing in a different string, so I cannot simply reuse them. When the pattern does match the TP name, I split it directly; otherwise I look for the port text of the PTP name inside it.

For that search I choose the last occurrence rather than the first, since the allowed values are suffixes and a usable port name ends with one. This remains a guess about a name the rules do not describe, and a TP name with further text after the port could still mislead it. Where the port text occurs only once, the candidate is the one produced today. If it does not occur at all, the present replaceFirst leaves the name untouched, so the error suggests the very port it has just refused. In that case I build the candidates from the PTP name instead, which at least shows the ports that are meant.

For the joining, a plain pipe between all values is tempting but not safe. A configured value may already begin or end with a pipe, perhaps precisely because nothing is inserted today. C1| followed by C2 gives C1|C2 now; an unconditional separator would give C1||C2, and splitting that produces an empty suffix, with which every string ends. The check would then accept anything. So appendPorts inserts a pipe only when both sides are non-blank and neither already supplies one at the seam.

With that rule, a single matching entry still gives its value exactly, and no matching entry still gives the empty string, because the reduction starts from the empty string. C1|C2 and C3|C4 become C1|C2|C3|C4, so all four ports count. Joining correctly cannot by itself refuse a port that passes today: a name ending in C2C3 also ends in C3. The method is public, so any other caller also gets the separated list when several entries match, which is surely what it wants too.

Once lists combine properly, two rules may permit the same port. With C1|C2 and C2|C3 the error would name the C2 port twice, so I skip a candidate that is already in the list. The order of the rest follows the suffix list, as now. The format map is a HashMap, so the order between rules is not something a test should fix.

The client map loop keeps its meaning: the first entry that matches decides the line number and later ones are ignored. Splitting doubles as the match test, so each expression is compiled once and the name matched once, where the present code does both twice for the winning entry. I keep the compiled pattern and the split PTP name after the loop because the candidate names need both. The blank starting value of lineTpName stays, so a name that matches no entry is still recognised the same way.

One misconfiguration fails differently. If group 4 is optional and takes no part in a match, replaceFirst receives null and throws a NullPointerException today; the offsets are then -1 and taking the substring throws a StringIndexOutOfBoundsException. Either way the rule is unusable and the failure is loud, so I add no special handling. The comments that describe group text replacement and joining without a separator need to be corrected with the code, and the Collectors import goes because nothing uses it any longer.

A test should pin down the line name passed to the DAO for a numeric port repeated earlier in the name, such as P-2-1-2 becoming P-2-1-9. It should also cover two matching format entries, checking that the ports on both sides of the seam pass, and the same with a value that already ends in a pipe. For the error text, it should check that only the port part of the candidates differs, that shared ports appear once, and that a TP name without the port text gets names built from the PTP name. A case with one matching entry guards the unchanged result.

@@ -2,8 +2,9 @@
  * Checks that a client port on an Ethernet or optical service is one of the ports allowed for the
  * signal type of its line port. A HardwarePortInfoMapper built from the card name supplies two
  * maps: one from client name regex to line number, and one from port format key to allowed port
- * suffixes. The line TP name comes from replacing group 4 of the client PTP name with the line
- * number. Its signal type is read through the DAO and then used to look up the allowed suffixes.
+ * suffixes. The line TP name is the client PTP name with the line number put where group 4 matched.
+ * Its signal type is read through the DAO and then used to look up the allowed suffixes, which are
+ * combined from every port format key that matches.
  * When any lookup finds nothing, the port is accepted.
  */
 package com.nokia.nfmt.provisioning.delegator.HardwareConstraints;
@@ -21,7 +22,6 @@
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +37,11 @@
 @Component("ClientToLineFor100GbLineOn200GCapability")
 public class ClientToLineFor100GbLineOn200GCapability implements
     HardwareConstraintValidator {
+  // The group of every client name regex that captures the port.
+  private static final int PORT_GROUP = 4;
+  // Stands between the allowed port suffixes of a port format value.
+  private static final String PORT_SEPARATOR = "|";
+
   @Autowired
   private OtnTpJdbcDaoImpl tpJdbcImpl;
   @Autowired
@@ -52,8 +57,8 @@
     if (p.isEthernetServiceRate() || p.isOpticalServiceRateType()) {
 
       ArrayList<String> validPorts = new ArrayList<String>();
-      // When the port is invalid, the helper fills validPorts with one candidate name per allowed
-      // suffix, for the error text.
+      // When the port is invalid, the helper fills validPorts with the candidate names for the
+      // allowed suffixes, each name once, for the error text.
       if (!isClientPortValidForLineSignalType(tpData, validPorts)) {
         String error = "The entered port " + tpData.getTpName() + " on Node "
             + tpData.neName + " is invalid. The valid port(s) is/are \n"
@@ -82,31 +87,25 @@
 
     String lineTpName = "";
     String lineNum = "";
-    String clientFormat = "";
+    Pattern clientPattern = null;
+    SplitPortName clientPtp = null;
 
     // The first entry whose regex matches the client PTP name decides the line number. Later
     // entries are ignored.
     for (Map.Entry<String, String> entry : clientToLineMap.entrySet()) {
 
-      String clientRegEx = entry.getKey();
-      if (!clientPtpName.matches(clientRegEx)) {
+      clientPattern = Pattern.compile(entry.getKey());
+      clientPtp = splitAtPort(clientPattern, clientPtpName);
+      if (clientPtp == null) {
         continue;
       }
       lineNum = entry.getValue();
-      clientFormat = clientRegEx;
-      logger.debug("clientFormat {} clientPtpName {}", clientFormat,
+      logger.debug("clientFormat {} clientPtpName {}", clientPattern,
           clientPtpName);
 
-      Pattern cp = Pattern.compile(clientRegEx);
-
-      Matcher m = cp.matcher(clientPtpName);
-
-      if (m.matches()) {
-        // Replaces the first occurrence of group 4's text with the line number. The pattern must
-        // define at least four groups, or group(4) throws. For example, if group 4 captured "C3"
-        // and lineNum is "L1", "X-1-2-C3" becomes "X-1-2-L1".
-        lineTpName = clientPtpName.replaceFirst(m.group(4), lineNum);
-      }
+      // Puts the line number exactly where the port stands, even if the same text also occurs
+      // earlier. For example, with lineNum "9" the name "P-2-1-2" becomes "P-2-1-9".
+      lineTpName = clientPtp.withPort(lineNum);
       logger.debug("lineTpName {}", lineTpName);
       break;
     }
@@ -127,17 +126,8 @@
         // Allowed suffixes come pipe-separated: "C1|C2" gives ["C1", "C2"].
         String[] valueList = portInfo.split("\\|");
 
-        Pattern cp = Pattern.compile(clientFormat);
-
-        Matcher m = cp.matcher(clientTpName);
-        // Re-matches the full TP name with the chosen pattern; if that fails, the PTP name (which
-        // matched above) supplies group 4 below.
-        if (!m.matches()) {
-          m = cp.matcher(clientPtpName);
-          // The PTP name already matched this pattern above, so group 4 is available for the
-          // candidate names.
-          m.matches();
-        }
+        SplitPortName clientTp = splitClientTpName(clientPattern, clientTpName,
+            clientPtp);
 
         for (String portSuffix : valueList) {
 
@@ -150,10 +140,12 @@
             break;
           }
 
-          // Builds a candidate port name by putting the suffix in place of group 4's text in the
-          // full TP name.
-          String validPortName = clientTpName.replaceFirst(m.group(4), portSuffix);
-          validPortS.add(validPortName);
+          // Builds a candidate port name by putting the suffix in place of the port. Several
+          // format entries may allow the same port, so a name already listed is not repeated.
+          String validPortName = clientTp.withPort(portSuffix);
+          if (!validPortS.contains(validPortName)) {
+            validPortS.add(validPortName);
+          }
         }
 
         return valid;
@@ -166,7 +158,7 @@
   /**
    * Builds a lookup key from the NE software version, line number and signal type. Each port
    * format map key is used as a regex against that key. The values of all matching entries are
-   * joined with no separator, and the result is empty when none match.
+   * joined into one pipe-separated list, and the result is empty when none match.
    */
   public String getPortFormatInfoByLineSignalType(
       HardwarePortInfoMapper portInfoMapper, String version, String lineNum,
@@ -183,12 +175,56 @@
     logger.debug("KEY is {}", key);
     String output = portFormatMap.entrySet().stream()
         .filter(entry -> key.matches(entry.getKey()))
-        .map(entry -> entry.getValue()).collect(Collectors.joining());
+        .map(entry -> entry.getValue()).reduce("", this::appendPorts);
     logger.debug("Leaving getPortFormatInfoByLineSignalType with  {}", output);
     return output;
   }
 
   /**
+   * Appends one list of port suffixes to another. The separator is left out where a list is blank
+   * or already brings its own, since an empty suffix would match every port.
+   */
+  private String appendPorts(String ports, String morePorts) {
+    boolean needsSeparator = StringUtils.isNotBlank(ports)
+        && StringUtils.isNotBlank(morePorts)
+        && !ports.endsWith(PORT_SEPARATOR)
+        && !morePorts.startsWith(PORT_SEPARATOR);
+    return needsSeparator ? ports + PORT_SEPARATOR + morePorts
+        : ports + morePorts;
+  }
+
+  /**
+   * Splits a name where the client pattern captures the port, or returns null when the pattern
+   * does not match. The pattern must define at least four groups.
+   */
+  private SplitPortName splitAtPort(Pattern clientPattern, String name) {
+    Matcher m = clientPattern.matcher(name);
+    if (!m.matches()) {
+      return null;
+    }
+    return new SplitPortName(name, m.start(PORT_GROUP), m.end(PORT_GROUP));
+  }
+
+  /**
+   * Splits the full TP name. If the client pattern does not match it, the last occurrence of the
+   * PTP name's port is taken, because allowed suffixes are compared with the end of the name. A TP
+   * name without that port gives way to the PTP name.
+   */
+  private SplitPortName splitClientTpName(Pattern clientPattern,
+      String clientTpName, SplitPortName clientPtp) {
+    SplitPortName clientTp = splitAtPort(clientPattern, clientTpName);
+    if (clientTp != null) {
+      return clientTp;
+    }
+    int start = clientTpName.lastIndexOf(clientPtp.port);
+    if (start < 0) {
+      return clientPtp;
+    }
+    return new SplitPortName(clientTpName, start,
+        start + clientPtp.port.length());
+  }
+
+  /**
    * isClientPortValidForLineSignalType reads the DAO through this getter, so a DAO set through the
    * setter below is the one used.
    */
@@ -200,4 +236,23 @@
     this.tpJdbcImpl = tpJdbcImpl;
   }
 
+  /**
+   * A port name cut into the port and the text on either side of it.
+   */
+  private static final class SplitPortName {
+    private final String before;
+    private final String port;
+    private final String after;
+
+    private SplitPortName(String name, int start, int end) {
+      this.before = name.substring(0, start);
+      this.port = name.substring(start, end);
+      this.after = name.substring(end);
+    }
+
+    private String withPort(String newPort) {
+      return before + newPort + after;
+    }
+  }
+
 }
